When a SessionLocal schema step fails, for example because a column already exists on a device, the app crashes with only the raw SQLite error. That error does not say which migration step (13→14, 14→15, 15→16 or 16→17) or which column caused it. Failures should name the step and the statement and still keep the original error as the cause. Callers will then get an IllegalStateException instead of the SQLite exception.

Each of the four Migration objects calls database.execSQL directly with a hard-coded "ALTER TABLE SessionLocal ADD COLUMN ..." statement. Step 13→14 makes five such calls. Steps 14→15, 15→16 and 16→17 make one each. Nothing catches a failure. If SQLite rejects a statement, whatever execSQL throws goes straight up through Room. The most likely cause is a column that is already there, say from a schema built outside this chain. The resulting message says only what SQLite objected to. It does not say which step was running or which of the five columns in the first step was being added. Because this chain is where old installs get upgraded, the crash report is often the only clue, and it leaves out the one fact that is needed.

I want every column addition to go through a small private static helper that builds the statement, runs it, and catches RuntimeException. The helper rethrows an IllegalStateException whose message gives the step's startVersion and endVersion (public fields on Migration) and the exact SQL. The original exception stays as the cause so no detail is lost. I considered wrapping each migrate body in its own try/catch instead. That would repeat the same handler four times, and in the first step it still would not show which of the five statements failed. Each anonymous migration passes this, so the versions come from the object itself and cannot drift from the constructor arguments. The helper keeps the table name SessionLocal and the column definitions unchanged, so the schema every step produces is the same as before.

On the normal path nothing changes. The same statements run in the same order, and Intrinsics.checkNotNullParameter still guards the database argument before any SQL runs. On a failure the exception type changes from the SQLite exception to IllegalStateException, which is why the task mentions it. Anything above that catches the SQL exception type specifically would need the cause instead. The existing comments stay accurate. The first step still issues one statement per column, and the 16→17 step still gives existing rows 0 for deletedVideo.

For example, take a database at version 13 that already has an f_x column. Today the first execSQL throws a SQLite error along the lines of "duplicate column name: f_x", with no hint of the migration. With the helper it throws IllegalStateException("Migration 13 -> 14 could not add column to SessionLocal with \"ALTER TABLE SessionLocal ADD COLUMN f_x REAL\""), and the SQLite error is attached as its cause. A version 16 database that already has deletedVideo would similarly report step 16 -> 17 and the full NOT NULL DEFAULT 0 statement.

A test should open a database at version 13 that already contains f_x and run migration13To14. It should assert an IllegalStateException whose message contains "13 -> 14" and "f_x", and whose cause is non-null. A second test should run the full chain 13→17 on a clean version-13 table and check that all eight columns exist and that deletedVideo reads 0 for existing rows.

@@ -38,11 +38,11 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // SQLite's ALTER TABLE adds one column per statement, hence five separate calls.
-            database.execSQL("ALTER TABLE SessionLocal ADD COLUMN f_x REAL");
-            database.execSQL("ALTER TABLE SessionLocal ADD COLUMN f_y REAL");
-            database.execSQL("ALTER TABLE SessionLocal ADD COLUMN c_x REAL");
-            database.execSQL("ALTER TABLE SessionLocal ADD COLUMN c_y REAL");
-            database.execSQL("ALTER TABLE SessionLocal ADD COLUMN s REAL");
+            addSessionColumn(database, this, "f_x REAL");
+            addSessionColumn(database, this, "f_y REAL");
+            addSessionColumn(database, this, "c_x REAL");
+            addSessionColumn(database, this, "c_y REAL");
+            addSessionColumn(database, this, "s REAL");
         }
     };
 
@@ -53,7 +53,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE SessionLocal ADD COLUMN fieldOfView REAL");
+            addSessionColumn(database, this, "fieldOfView REAL");
         }
     };
 
@@ -64,7 +64,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE SessionLocal ADD COLUMN mapJourneyImage TEXT");
+            addSessionColumn(database, this, "mapJourneyImage TEXT");
         }
     };
 
@@ -74,11 +74,26 @@
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             // After this step every existing row reads 0 for deletedVideo.
-            database.execSQL("ALTER TABLE SessionLocal ADD COLUMN deletedVideo INTEGER NOT NULL DEFAULT 0");
+            addSessionColumn(database, this, "deletedVideo INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     private LocalDatabaseModule() {
+    }
+
+    /**
+     * Runs one ALTER TABLE ... ADD COLUMN on SessionLocal for a migration step. If SQLite rejects
+     * the statement (for example because the column already exists), the failure is rethrown with
+     * the step's versions and the exact SQL, keeping the original exception as the cause.
+     */
+    private static void addSessionColumn(SupportSQLiteDatabase database, Migration step, String columnDefinition) {
+        String sql = "ALTER TABLE SessionLocal ADD COLUMN " + columnDefinition;
+        try {
+            database.execSQL(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration " + step.startVersion + " -> " + step.endVersion
+                    + " could not add column to SessionLocal with \"" + sql + "\"", e);
+        }
     }
 
     /**
